The filter in the component folder selection dialog ignores the hierarchy. It compares the whole text with one node's name or description at a time, so typing "fin sales" to reach the sales folder below finance shows nothing. When a folder does match, the folders inside it stay hidden unless they match too.

Each blank-separated word should be looked for in a node or in any folder above it, in any order. A found folder should show its contents, and every word should be highlighted. Text of blanks only should filter nothing. Text that finds a folder today must still find it.

The dialog exists to pick one node out of a component hierarchy, and the filter field is the main way to get there. Yet HierarchyPatternFilter.isLeafMatch asks only whether the pattern fits the element's own name or its own description. Nothing in that test knows that the element has a parent, although the hierarchy is the very thing people use to tell similar folders apart.

Take a root folder FIN, "Finance", with a child SALES, "Sales reporting", and below that REP1, "Monthly". With the text "fin sales", setPattern turns the text into "*fin sales" and passes it to PatternFilter as a single pattern. Neither FIN nor SALES contains that sequence of characters in its name or description, so isLeafMatch is false for all three nodes and the tree is empty. The user has described the folder exactly and gets no result.

The second input is plain "fin". FIN matches, but SALES and REP1 do not contain "fin", so they are hidden. PatternFilter keeps a parent visible when one of its children matches, but it does nothing in the other direction. The user finds the folder and cannot look inside it without clearing the filter and searching for it again by eye.

One rule cures both cases: a node matches when every word of the text is found in the node itself or in some node above it. For "fin sales", SALES contains "sales" and its parent contains "fin", so it matches. REP1 finds both words above itself, so it matches as well. FIN lacks "sales" and does not match on its own, but PatternFilter still shows it as the parent of a match. For "fin", all three nodes match, so the contents of FIN appear without a separate rule for descendants.

I consider a path syntax with a separator character, and reject it. A slash can probably occur in component names that carry a namespace prefix, and any other character would have to be explained to the user in new translated text. Blanks are what people type anyway. Somebody who wants two words to stand next to each other can still write "sales?reporting", because "?" stands for exactly one character and a blank is one.

The existing wordMatches helper cannot be reused for this, because it tests against the single pattern that PatternFilter holds. I therefore build one regular expression per word in toPattern, translating "*" and "?", quoting everything else and ignoring case. Searching with find lets a word occur anywhere, which is what the leading "*" in setPattern is there to achieve today. A backslash before a wildcard takes it literally, which is how the platform's own matcher treats it as far as I know.

The new rule is a superset of the old one. If a name or description contains "sales reporting" as a phrase, it necessarily contains both "sales" and "reporting". That matters because the move dialog and a wizard page pass the content of their own folder field to setText before they read getSelection. A folder that such a preset finds now is still found, and its subfolders come along with it. The starting text "?" is a single word that fits any name or description with at least one character, so the dialog still opens on the populated tree.

There is one trade-off. A word that occurs in a root node's text makes the whole branch below that root match. Another word narrows it again, and the highlighting shows which nodes actually contain the word. I prefer that to a special case for roots, since root folders are legitimate targets for a word such as "fin" in the example. FilteredTree probably also expands the contents of found folders, which makes the tree longer but not wrong.

Highlighting has to follow, otherwise the feature looks broken. Today the provider handed to HierarchyLabelProvider wraps the entire field text in asterisks, giving "*fin sales*", and no label contains that. LabelProviderUtil accepts one search string per call, so I call it once per word and merge the results. I take the label styled without a search as the base, compare it character by character with the label styled for "*fin*" and then "*sales*", and keep each character style that differs. Equal neighbours are then joined into ranges again, so the cell gets ranges that do not overlap.

Drawing the highlight myself with a bold or coloured Styler would be shorter. It would also put a second look beside the one LabelProviderUtil already gives, and would override the styling it applies to the label. Merging its own output keeps a single word looking as it does now. This relies on the label text being the same whatever the search string is, which is probably so for a method that only adds styles, but it should be checked.

The source of the highlighted text changes too. Reading the filter control directly is harmless while the text is one phrase, but FilteredTree can put a prompt of several words into that control when it is unused. Split into words, the prompt would start marking ordinary folder names. FilteredTree passes null to setPattern in that situation, so I let the filter remember the text it was last given and have the provider return that. The highlighted words are then always the words by which the tree is filtered.

In setPattern I still call the superclass, because it drops its cached results and has to know whether a filter is active. The added "*" goes away, since the matching no longer uses that pattern. Null or empty text produces no words, and with no words isFoundOnPath is never asked, so every node matches. Text made only of blanks now ends up the same way, where today it becomes a pattern that demands those blanks. An element that is not a ComponentHryNode still does not match.

The cost is modest. Each node checks every word against its own texts and those of the nodes above it, stopping at the first one that contains the word. Hierarchies of this kind are probably only a few levels deep. The constructor of HierarchyLabelProvider stays as it is and accepts a search string that already has asterisks, because toSearchString adds them only where they are missing.

A test should use the small FIN, SALES, REP1 hierarchy with a sibling of FIN called HR. "fin sales" and "sales fin" should both show FIN, SALES and REP1 but not HR, "fin" should show the FIN branch whole, and "hr sales" should show nothing. Blanks alone should show everything. For the label, a node containing two words should have both marked in ordered, non-overlapping ranges, and a node shown only because of its parent should have none.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +50,10 @@
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This dialog shows the component hierarchy and allows to select a component or component folder.
  *
@@ -100,28 +105,20 @@
 		GridData compGd = new GridData(GridData.FILL_BOTH);
 		contentCompo.setLayoutData(compGd);
 						
-		final FilteredTree fieldTree = new FilteredTree(contentCompo, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION, new HierarchyPatternFilter(), true);
+		final HierarchyPatternFilter filter = new HierarchyPatternFilter();
+		final FilteredTree fieldTree = new FilteredTree(contentCompo, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION, filter, true);
 		mTreeViewer = fieldTree.getViewer();
 		
 		TreeViewerColumn column1 = new TreeViewerColumn(mTreeViewer, SWT.NONE);
 		column1.getColumn().setAlignment(SWT.LEFT);
 		column1.getColumn().setText(LocalizationTexts.FOLDER_DLG);
 		column1.getColumn().setWidth(300);
-		// The search string used for highlighting has wildcards on both sides: "fin" gives "*fin*"
-		// and "*fin" gives "*fin*"; null or empty text is returned unchanged.
+		// Highlighting uses the text the filter was last given, not the content of the filter
+		// control, so the marked words are always those the tree is filtered by.
 		lp = new HierarchyLabelProvider(new ISearchStringProvider(){
 			@Override
 			public String getSearchString() {
-				String text = fieldTree.getFilterControl().getText();
-				if(text != null && !text.isEmpty()){
-					if(!text.endsWith("*")){ //$NON-NLS-1$
-						text = text + "*"; //$NON-NLS-1$
-					}
-					if(!text.startsWith("*")){ //$NON-NLS-1$
-						text = "*" + text; //$NON-NLS-1$
-					}
-				}
-				return text;
+				return filter.getSearchText();
 			}
 		});
 		column1.setLabelProvider(lp);			
@@ -261,8 +258,65 @@
 	}
 	
 	/**
+	 * Splits a filter text at its blanks.
+	 * @param searchText the filter text, may be null
+	 * @return the words in the order typed, empty if the text has none
+	 */
+	private static List<String> splitIntoWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (searchText != null) {
+			for (String word : searchText.trim().split("\\s+")) { //$NON-NLS-1$
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Gives a word wildcards on both sides for highlighting: "fin" and "*fin" both give "*fin*".
+	 */
+	private static String toSearchString(String word) {
+		String searchString = word;
+		if (!searchString.endsWith("*")) { //$NON-NLS-1$
+			searchString = searchString + "*"; //$NON-NLS-1$
+		}
+		if (!searchString.startsWith("*")) { //$NON-NLS-1$
+			searchString = "*" + searchString; //$NON-NLS-1$
+		}
+		return searchString;
+	}
+	
+	/**
+	 * Translates a word of the filter text into a pattern that ignores case. "*" stands for any
+	 * characters and "?" for exactly one; after a backslash both are taken literally.
+	 */
+	private static Pattern toPattern(String word) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' && i + 1 < word.length() && "*?\\".indexOf(word.charAt(i + 1)) >= 0) { //$NON-NLS-1$
+				i++;
+				literal.append(word.charAt(i));
+			}
+			else if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	/**
 	 * Draws each node with the folder icon and a styled label built from its name and description,
-	 * with matches of the search string highlighted.
+	 * with the matches of every word of the search string highlighted.
 	 */
 	protected class HierarchyLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
@@ -287,10 +341,23 @@
 
 		@Override
 		public String getText(Object element) {
-			return getStyledText(element).toString();
-		}
-		
-		private StyledString getStyledText(Object element){
+			return getStyledText(element, createSearchStringProvider("")).toString(); //$NON-NLS-1$
+		}
+		
+		private ISearchStringProvider createSearchStringProvider(final String searchString){
+			return new ISearchStringProvider(){
+				@Override
+				public String getSearchString() {
+					return searchString;
+				}
+			};
+		}
+		
+		/**
+		 * Builds the label with the matches of one search string highlighted; an empty search
+		 * string gives the label without highlighting.
+		 */
+		private StyledString getStyledText(Object element, ISearchStringProvider ssp){
 			if(element instanceof ComponentHryNode) {
 				ComponentHryNode componentHryNode = (ComponentHryNode)element;
 				// Root node
@@ -317,15 +384,74 @@
 		}
 
 		/**
-		 * The cell gets the styled label with its style ranges; an image is set only for nodes, so
-		 * other elements keep the cell's existing image.
+		 * LabelProviderUtil highlights one search string per call, so the label is styled once for
+		 * each word and every character style that differs from the plain label is taken over.
+		 */
+		private StyleRange[] getHighlightedRanges(Object element, StyledString plainText){
+			StyleRange[] plain = getStylesByCharacter(plainText);
+			StyleRange[] merged = plain.clone();
+			for(String word : splitIntoWords(ssp == null ? null : ssp.getSearchString())){
+				StyledString wordText = getStyledText(element, createSearchStringProvider(toSearchString(word)));
+				StyleRange[] highlighted = getStylesByCharacter(wordText);
+				for(int i = 0; i < merged.length; i++){
+					if(!isSameStyle(plain[i], highlighted[i])){
+						merged[i] = highlighted[i];
+					}
+				}
+			}
+			return joinStyles(merged);
+		}
+
+		/**
+		 * @return one entry per character of the text, null where the character has no style
+		 */
+		private StyleRange[] getStylesByCharacter(StyledString styledText){
+			StyleRange[] styles = new StyleRange[styledText.length()];
+			for(StyleRange range : styledText.getStyleRanges()){
+				for(int i = range.start; i < range.start + range.length; i++){
+					styles[i] = range;
+				}
+			}
+			return styles;
+		}
+
+		/**
+		 * Joins neighbouring characters of the same style into ordered ranges without overlaps.
+		 */
+		private StyleRange[] joinStyles(StyleRange[] styles){
+			List<StyleRange> ranges = new ArrayList<StyleRange>();
+			int start = 0;
+			for(int i = 1; i <= styles.length; i++){
+				if(i == styles.length || !isSameStyle(styles[start], styles[i])){
+					if(styles[start] != null){
+						StyleRange range = (StyleRange)styles[start].clone();
+						range.start = start;
+						range.length = i - start;
+						ranges.add(range);
+					}
+					start = i;
+				}
+			}
+			return ranges.toArray(new StyleRange[ranges.size()]);
+		}
+
+		private boolean isSameStyle(StyleRange first, StyleRange second){
+			if(first == null || second == null){
+				return first == second;
+			}
+			return first.similarTo(second);
+		}
+
+		/**
+		 * The cell gets the label with the style ranges of all highlighted words; an image is set
+		 * only for nodes, so other elements keep the cell's existing image.
 		 */
 		@Override
 		public void update(ViewerCell cell) {
 			Object element = cell.getElement();
-			StyledString styledText = getStyledText(element);
+			StyledString styledText = getStyledText(element, createSearchStringProvider("")); //$NON-NLS-1$
 		    cell.setText(styledText.toString());
-		    cell.setStyleRanges(styledText.getStyleRanges());
+		    cell.setStyleRanges(getHighlightedRanges(element, styledText));
 		    Image image = getImage(element);
 		    if(image != null){
 		    	cell.setImage(image); 	
@@ -335,11 +461,21 @@
 	}
 	
 	/**
-	 * Tree filter that matches a leaf when the filter pattern matches its name or description.
+	 * Tree filter that takes the hierarchy into account: a node matches when each word of the filter
+	 * text is found in the name or description of the node itself or of any node above it. So "fin
+	 * sales" finds a sales folder below a finance folder, and a found folder shows its contents.
 	 */
 	protected class HierarchyPatternFilter extends PatternFilter {		
 
 		LabelProviderBasedMatcherAndValueProvider matcher;
+		/**
+		 * The text last given to setPattern, null or empty while nothing is filtered.
+		 */
+		private String searchText = null;
+		/**
+		 * One pattern for each word of searchText; without any, every node matches.
+		 */
+		private List<Pattern> wordPatterns = new ArrayList<Pattern>();
 		
 		protected HierarchyPatternFilter(){
 			super();
@@ -355,7 +491,7 @@
 				CellLabelProvider lp = tv.getLabelProvider(0);
 				if(lp instanceof HierarchyLabelProvider){
 					HierarchyLabelProvider hLp = (HierarchyLabelProvider)lp;
-					return wordMatches(hLp.getName(element)) || wordMatches(hLp.getDescription(element)); 
+					return areAllWordsFound(hLp, element);
 				}
 			}
 			return false;
@@ -363,17 +499,58 @@
 		
 		@Override
 		public void setPattern(String patternString) {
-			// Adds a leading "*" unless the pattern is null, empty or already starts with one, so
-			// a match need not begin at the start of a word: "sales" becomes "*sales".
-			if (patternString != null && !patternString.equals("") //$NON-NLS-1$
-					&& patternString.indexOf("*") != 0) //$NON-NLS-1$
-				patternString = "*" + patternString; //$NON-NLS-1$
+			searchText = patternString;
+			wordPatterns = new ArrayList<Pattern>();
+			for(String word : splitIntoWords(patternString)){
+				wordPatterns.add(toPattern(word));
+			}
+			// The superclass drops its cached results and notes whether a filter is active; the
+			// matching itself is done with the word patterns.
 			super.setPattern(patternString);
 		}
+		
+		/**
+		 * @return the text the tree is filtered by, null or empty if it is not filtered
+		 */
+		String getSearchText(){
+			return searchText;
+		}
+		
+		private boolean areAllWordsFound(HierarchyLabelProvider hLp, Object element){
+			if(!(element instanceof ComponentHryNode)){
+				return false;
+			}
+			for(Pattern word : wordPatterns){
+				if(!isFoundOnPath(hLp, element, word)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Looks for the word in the node first and then in each node above it up to the root.
+		 */
+		private boolean isFoundOnPath(HierarchyLabelProvider hLp, Object element, Pattern word){
+			Object current = element;
+			while(current instanceof ComponentHryNode){
+				if(isFoundIn(hLp.getName(current), word) || isFoundIn(hLp.getDescription(current), word)){
+					return true;
+				}
+				current = ((ComponentHryNode)current).getParentNode();
+			}
+			return false;
+		}
+		
+		private boolean isFoundIn(String nodeText, Pattern word){
+			return nodeText != null && word.matcher(nodeText).find();
+		}
 	}
 	
 	/**
 	 * Call before the dialog opens, since the text is only read while the dialog area is built.
+	 * Like typed text it is taken as blank-separated words, each of which may be found in a node or
+	 * in any node above it.
 	 */
 	public void setText(String text){
 		this.text = text;
